An outgoing call has no time limit today. After the caller starts a call, the audio or video waiting page stays up until the peer answers or a cancel event arrives. If neither happens, for example because the peer never responds or the event is lost, the caller is stuck on a ringing screen until they leave it by hand. The controller should accept an optional ring timeout in milliseconds. When the timeout passes without an answer, the call is given up and the screen closes. The timeout is off by default, so existing callers behave as before.

Today `startCall` does four things. It sets the shared call state to 1, stores the peer uid as the stream id, registers with EventBus and puts an `AudioCallFragment` or `VideoCallFragment` into the container. After that, only two things move the caller off the waiting page. `showChatFragment` swaps in the chat fragment. A `CallChainHelper.CallCancelEvent` reaches `onCancelCallEvent`. Nothing else ends the wait, so the screen has no upper bound on how long it rings. If the answer never comes and no cancel event is posted, the controller stays registered and the helper keeps its seqId.

The gap belongs to this class's own job. It is the caller-side state machine, and "ringing" is the only state it owns with no exit of its own. The incoming side reacts to an accept event; the caller side only waits. So the natural place for a ring limit is here, started in `startCall` and stopped wherever the waiting state ends.

I want the limit to be opt-in. `P2PChatDispatchActivity` builds the controller with `new OutgoingCallController(this)` and nothing more. If I picked a fixed default such as thirty seconds, that activity would suddenly start closing calls it never asked to close. So the value defaults to `NO_RING_TIMEOUT`, which is 0. Any value of 0 or less schedules nothing. The dispatch activity, and anyone else constructing the controller the same way, keeps exactly today's behaviour. A setter, `setRingTimeoutMillis`, plus a matching getter lets a caller turn it on before `startCall`. The value is read when the call starts, so changing it mid-ring has no effect on the wait already running; I say so in the setter's comment.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. There are alternatives. A `java.util.Timer` or an executor would fire on a background thread. Then every path that touches fragments or finishes the activity would need to hop back to the main thread. The controller already expects main-thread delivery: the cancel subscriber is `ThreadMode.MAIN`. A main-looper handler keeps the timeout on the same thread as the code it races with. Because there is a single runnable instance, `removeCallbacks` on it reliably cancels whatever is pending, and calling `startCall` twice cannot stack two timers. `scheduleRingTimeout` removes before it posts.

Every way out of the ringing state has to stop the timer, or a stale timeout could close the screen in the middle of a conversation. That gives four stops.

First, `showChatFragment` is the answered path. There the timer must be cancelled alongside the existing `unregisterEventBus()` and `CallChainHelper.getInstance().reset()`. I put it in the same block and extend the comment there, since the comment explains why the controller stops listening once the chat is shown. The timeout is the second thing that could otherwise close the screen.

Second, `release()` is the teardown hook and today only unregisters from EventBus. It also has to drop the pending callback. Otherwise the handler keeps a reference to the controller, and through it the activity, for up to the timeout length, and may call `finishActivity` on something already gone.

Third, `onCancelCallEvent` ends the call from the other side. I cancel the timer at the top, before the reason check. For any non-zero reason the handler already calls `finishActivity()`, so the timer is moot. For reason 0 it only calls `showToast`. The existing comment claims it also closes, but the code shows only the toast, and that behaviour is not mine to change in this task. Cancelling the timer there means a cancelled call is not later closed a second time by a ring timeout. The reason-0 path stays exactly as it behaves now.

Fourth, the timeout path itself. `onRingTimeout` first unregisters from EventBus, so a cancel event arriving in the same instant cannot also run its handler. It then resets `CallChainHelper` so the next call does not read this call's seqId or free minutes. Finally it calls `finishActivity()`, which the cancel handler already uses to close the screen. It shows no prompt: the cancel path uses `R2.TextRes.chat_prompt_callcancel1`, and that text is about the peer cancelling, not about nobody answering. I would rather close quietly than show a misleading message or invent a resource. The method is protected so a subclass can add its own notice or signalling. I do not touch `P2pCallState` here, because `startCall` only shows that 1 means an outgoing call in progress, and I do not know which value means idle. Whether the peer or server should also be told that the caller gave up still has to be checked. Probably the activity's teardown or the base class handles that, but this controller has no such call today.

Two example runs. With the dispatch activity's setup, the controller is constructed and `startCall` runs with the value untouched. `ringTimeoutMillis` is 0, `scheduleRingTimeout` returns without posting, and the waiting page stays up until an answer or cancel event, exactly as now. With `setRingTimeoutMillis(30000)` before `startCall`, the waiting page is shown at t=0 and the runnable is posted for 30 seconds. If `showChatFragment` runs at t=12s, the runnable is removed and the chat continues with no interruption. If nothing happens, at t=30s the controller unregisters, resets the helper and finishes the activity. Today, in that same case, the screen would still be ringing.

A negative value, for example -1, is treated like 0, because the check is `ringTimeoutMillis <= 0`. That avoids a `postDelayed` with a negative delay, which would fire immediately and close the call as soon as it starts.

Tests should pin down four things. With the default value, no callback is posted and the activity is not finished. With a positive timeout, advancing the main looper past the delay finishes the activity and unregisters from EventBus. Calling `showChatFragment`, `release`, or delivering a cancel event before the delay means advancing the looper afterwards does nothing. Calling `startCall` twice leaves only one pending timeout. A Robolectric shadow looper is the likely tool for advancing time. I also update the class header comment so it mentions the optional timeout alongside the existing description of the flow.

@@ -3,9 +3,13 @@
  * EventBus and replaces the container with an audio or video waiting page. showChatFragment
  * replaces that page with the matching chat fragment. That fragment gets stream id 0 and the seqId
  * held by CallChainHelper. It then unsubscribes and resets the helper. The only event handled here
- * is cancellation.
+ * is cancellation. An optional ring timeout closes the waiting page when the call is not answered
+ * in time; it is off unless set before startCall.
  */
 package app.call2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,30 @@
 import app.p2p.R2;
 
 public class OutgoingCallController extends CallController {
+
+    /** Default ring timeout: 0 keeps the waiting page up until the call is answered or cancelled. */
+    public static final long NO_RING_TIMEOUT = 0L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private long ringTimeoutMillis = NO_RING_TIMEOUT;
+
+    /**
+     * Sets how long the waiting page stays up before the call is given up. A value of 0 or less
+     * disables the timeout. Takes effect on the next call to startCall.
+     */
+    public final void setRingTimeoutMillis(long timeoutMillis) {
+        ringTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getRingTimeoutMillis() {
+        return ringTimeoutMillis;
+    }
 
     public OutgoingCallController(FragmentActivity activity) {
         super(activity);
@@ -52,10 +80,13 @@
                             , VideoCallFragment.newInstance(oppositeUser, false))
                     .commit();
         }
+        // 超时未接通则结束呼叫
+        scheduleRingTimeout();
     }
 
     @Override
     public void release() {
+        cancelRingTimeout();
         unregisterEventBus();
     }
 
@@ -87,8 +118,9 @@
                            , videoChatFragment)
                     .commit();
         }
-        // Unsubscribes first so no cancel event can close the screen after the chat is shown, then
-        // resets the shared helper.
+        // Stops the ring timeout and unsubscribes first so neither a timeout nor a cancel event can
+        // close the screen after the chat is shown, then resets the shared helper.
+        cancelRingTimeout();
         unregisterEventBus();
         CallChainHelper.getInstance().reset();
     }
@@ -106,8 +138,31 @@
         }
     }
 
+    private void scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * Called on the main thread when the call is still unanswered after the ring timeout. Stops
+     * listening, resets the shared helper and closes the screen.
+     */
+    protected void onRingTimeout() {
+        unregisterEventBus();
+        CallChainHelper.getInstance().reset();
+        finishActivity();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelCallEvent(CallChainHelper.CallCancelEvent event) {
+        cancelRingTimeout();
         // Reason 0 shows the call-cancelled prompt and closes; any other reason closes without a
         // message.
         if (event.message.reason == 0) {
